When the remote config lists the payment channels in nox_order, any channel it leaves out has no position at all. When nox_order is missing entirely, the position map stays empty. Anything that orders payment buttons then has to guess what a missing position means.

Every channel read from the config should end up with a position. Channels that nox_order does not place should follow the listed ones in a fixed, predictable order. Callers should also be able to ask the config for the enabled channel codes already in display order, instead of combining the two maps themselves.

Today the proA parsing does two separate jobs. It writes an enabled or disabled flag into payMap for each of five channel names: WX, YL, ZFB, ZFBSM and WXSM. It then walks nox_order and records each known name's array index in payOrderMap. The name-to-code pairing (WX to "27", YL to "22", ZFB to "21", ZFBSM to "25", WXSM to "26") is written out twice, once in the flag blocks and once in the order chain. Nothing connects the two maps afterwards.

The result is that payMap always gets all five codes whenever proA parses. payOrderMap only gets the codes whose names appear in nox_order. The constructor comment says this openly: payOrderMap keeps its empty field initializer, so there is no default ordering.

Take proA {"WX":"1","ZFB":"1","nox_order":["ZFB"]}. Today payMap becomes "27"→1, "22"→0, "21"→1, "25"→0, "26"→0, and payOrderMap becomes just "21"→0. The enabled WX channel has no position.

Take {"YL":"1","WX":"1"} with no nox_order. payOrderMap is empty, so two enabled channels have no order at all. The button group code reads both maps. Probably it either unboxes a null position or falls back to whatever order the HashMap yields, and neither is something the server asked for.

The fix I want is a fill-in step that runs after proA is read. It gives every code in payMap that still lacks a position the next free one. "Next free" means one past the highest position already stored, or 0 if none is stored. The missing codes are taken in one fixed channel order.

To have that fixed order at all, the five name and code pairs need to live in one place. I am putting them in two parallel private static arrays, PAY_CHANNEL_NAMES and PAY_CHANNEL_CODES, in the same sequence the flag blocks use today: WX, YL, ZFB, ZFBSM, WXSM. The flag parsing then becomes a loop over those arrays. The nox_order chain becomes a lookup through a small codeForChannel helper that returns null for unknown names, so unknown names are still skipped. The fill-in walks the same array.

This is not a separate cleanup. Without one shared table the fill-in would need a third copy of the pairing, and the three copies could drift apart.

I considered an alternative: leave payOrderMap alone and teach only a new sorted-codes method to treat missing positions as "last". That would keep the raw map as sparse as it is now, and every other reader of getPayOrderMap would still hit the gap. Filling the map itself fixes the data once, where it is built.

I also considered giving missing channels fixed absolute positions, such as their table index. That would collide with the indices nox_order hands out, because both start at 0. Appending after the highest used position avoids collisions, including when nox_order repeats a name. For ["WX","WX"] only "27"→1 is stored, so the next free position is 2.

The fill-in call sits inside the proA null check but after the try and catch, not inside the try. Malformed proA text still throws at new JSONObject, payMap stays empty, and the fill-in has nothing to do.

A failure partway through nox_order keeps whatever flags and positions were already put, as today. Now the remaining codes still receive positions instead of being left without one.

When proEntity is null the constructor returns before any of this, so both maps stay empty, as the existing comment says. The no-argument constructor is untouched; its codes "22" and "21" already carry positions 1 and 2.

Under the new lines, the first example gives payOrderMap "21"→0, then "27"→1, "22"→2, "25"→3, "26"→4. ZFB keeps the slot the server gave it, and the others follow in table order.

The second example, with no nox_order, gives "27"→0, "22"→1, "21"→2, "25"→3, "26"→4. The payMap values in both examples are exactly what they are today, because the loop puts the same codes with the same rule: only the exact string "1" enables. Disabled channels also get positions. That is harmless, because only enabled ones are shown, and it means every key in payMap has a matching key in payOrderMap.

The second half of the feature is getSortedPayCodes. It returns a new ArrayList of the enabled codes sorted by position. Enabled follows the caller's reading of payMap, where any value other than 0 counts as on, so I test against PAY_DISABLED rather than for equality with PAY_ENABLED.

Because setPayMap and setPayOrderMap can install arbitrary maps, the comparator treats a code without a position as Integer.MAX_VALUE. Equal positions are broken by comparing the code strings, so the result never depends on HashMap iteration order.

If payMap has been set to null, the method returns an empty list rather than throwing. The list is freshly built each call, unlike getPayMap, which hands out the live map. For the first example it returns ["21","27"], for the second ["27","22"], and for the no-argument default ["22","21"].

Imports for ArrayList, Collections and Comparator are needed; HashMap, JSONArray and JSONObject are already imported. Two comments become false and need mending: the constructor's remark that there is no default ordering, and the payOrderMap field comment, which should say that codes nox_order leaves out follow in the fixed channel order.

No getter, setter or constant changes its name or meaning. The lines that call getPayMap and getPayOrderMap still compile. The only difference they see is that payOrderMap now holds a position for every code from proA, which is what the task asks for.

Tests should pin down several cases. With nox_order listing a subset, the listed codes keep their indices and the rest follow from max+1 in WX, YL, ZFB, ZFBSM, WXSM order. With no nox_order, the five codes get 0 to 4. A repeated name keeps its last index and the fill starts after it. Malformed proA leaves both maps empty. getSortedPayCodes returns only non-zero codes in position order, handles a code with no position by placing it last, and breaks ties by code string.

@@ -12,6 +12,9 @@
 import com.nox.client.entity.KSAppProEntity;
 import com.nox.client.entity.KSBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,6 +28,14 @@
      */
     public static final int PAY_DISABLED = 0;
     public static final int PAY_ENABLED = 1;
+
+    /**
+     * Channel names as they appear in proA, paired by index with the channel codes stored in
+     * payMap and payOrderMap. This is also the fixed order used for codes that nox_order does not
+     * place.
+     */
+    private static final String[] PAY_CHANNEL_NAMES = {"WX", "YL", "ZFB", "ZFBSM", "WXSM"};
+    private static final String[] PAY_CHANNEL_CODES = {"27", "22", "21", "25", "26"};
     
 	private boolean canLogin=true;
 	private boolean canRegister=true;
@@ -37,7 +48,8 @@
     private HashMap<String, Integer> payMap = new HashMap<String, Integer>();
     /**
      * Maps a channel code to its position; when filled from nox_order the value is the zero-based
-     * array index.
+     * array index. Codes read from proA that nox_order leaves out follow after the highest
+     * position, in the fixed channel order.
      */
     private HashMap<String,Integer> payOrderMap = new HashMap<String, Integer>();
 
@@ -73,7 +85,8 @@
     public NoxConfigEntity(KSAppProEntity proEntity)
     {
     	// payMap is replaced with an empty map so only codes set from proA appear; payOrderMap
-    	// keeps its empty field initializer, so there is no default ordering here.
+    	// starts from its empty field initializer, and after proA is read every code in payMap
+    	// that nox_order does not place gets a position after the placed ones.
     	payMap= new HashMap<String, Integer>();
     	// A null entity returns at once with all three can* flags true, qq and active empty, sms
     	// true and both maps empty.
@@ -97,49 +110,16 @@
     			// Only the exact string "1" enables; a missing key gives optString "" and
     			// disables. Example {"WX":"1","YL":"0"} gives "27"→1 and "22"→0, while "21", "25"
     			// and "26" get 0 because they are absent.
-    			if ("1".equals(jo.optString("WX")))
+    			for (int i = 0; i < PAY_CHANNEL_NAMES.length; i++)
     			{
-    				payMap.put("27", PAY_ENABLED);
-    			}
-    			else
-    			{
-    				payMap.put("27", PAY_DISABLED);
-    			}
-
-    			if ("1".equals(jo.optString("YL")))
-    			{
-    				payMap.put("22", PAY_ENABLED);
-    			}
-    			else
-    			{
-    				payMap.put("22", PAY_DISABLED);
-    			}
-
-    			if ("1".equals(jo.optString("ZFB")))
-    			{
-    				payMap.put("21", PAY_ENABLED);
-    			}
-    			else
-    			{
-    				payMap.put("21", PAY_DISABLED);
-    			}
-
-    			if ("1".equals(jo.optString("ZFBSM")))
-    			{
-    				payMap.put("25", PAY_ENABLED);
-    			}
-    			else
-    			{
-    				payMap.put("25", PAY_DISABLED);
-    			}
-
-    			if ("1".equals(jo.optString("WXSM")))
-    			{
-    				payMap.put("26", PAY_ENABLED);
-    			}
-    			else
-    			{
-    				payMap.put("26", PAY_DISABLED);
+    				if ("1".equals(jo.optString(PAY_CHANNEL_NAMES[i])))
+    				{
+    					payMap.put(PAY_CHANNEL_CODES[i], PAY_ENABLED);
+    				}
+    				else
+    				{
+    					payMap.put(PAY_CHANNEL_CODES[i], PAY_DISABLED);
+    				}
     			}
     			
     			// nox_order
@@ -152,25 +132,10 @@
     				for (int i = 0; i < ja.length(); i++)
     				{
     					String key=ja.getString(i);
-    					if ("WX".equals(key))
+    					String code=codeForChannel(key);
+    					if (code!=null)
     					{
-    						payOrderMap.put("27", i);
-    					}
-    					else if ("YL".equals(key))
-    					{
-    						payOrderMap.put("22", i);
-    					}
-    					else if ("ZFB".equals(key))
-    					{
-    						payOrderMap.put("21", i);
-    					}
-    					else if ("ZFBSM".equals(key))
-    					{
-    						payOrderMap.put("25", i);
-    					}
-    					else if ("WXSM".equals(key))
-    					{
-    						payOrderMap.put("26", i);
+    						payOrderMap.put(code, i);
     					}
     					
     				}
@@ -182,6 +147,9 @@
 
     		}
 
+    		// Runs even when nox_order failed partway, so every code already in payMap gets a
+    		// position; with malformed proA payMap is empty and nothing is added.
+    		fillMissingPayOrder();
     	}
     	// proB and proC are copied only when non-null; otherwise the empty-string defaults stay.
     	if (proEntity.getProB()!=null)
@@ -269,6 +237,91 @@
 		return payOrderMap;
 	}
 
+	/**
+	 * Returns the enabled channel codes (payMap value other than PAY_DISABLED) in display order:
+	 * ascending position from payOrderMap, codes without a position last, equal positions by code
+	 * string. The list is a new object, so changing it does not alter this entity.
+	 */
+	public ArrayList<String> getSortedPayCodes()
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		if (payMap == null)
+		{
+			return codes;
+		}
+		for (String code : payMap.keySet())
+		{
+			Integer enabled = payMap.get(code);
+			if (code != null && enabled != null && enabled.intValue() != PAY_DISABLED)
+			{
+				codes.add(code);
+			}
+		}
+		final HashMap<String, Integer> order = payOrderMap;
+		Collections.sort(codes, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				int pa = positionOf(order, a);
+				int pb = positionOf(order, b);
+				if (pa != pb)
+				{
+					return pa < pb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return codes;
+	}
+
+	private static int positionOf(HashMap<String, Integer> order, String code)
+	{
+		if (order == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		Integer position = order.get(code);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	private static String codeForChannel(String name)
+	{
+		for (int i = 0; i < PAY_CHANNEL_NAMES.length; i++)
+		{
+			if (PAY_CHANNEL_NAMES[i].equals(name))
+			{
+				return PAY_CHANNEL_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every channel code in payMap that has no position yet the next free position, one
+	 * past the highest position already stored (0 if none), following PAY_CHANNEL_CODES order.
+	 */
+	private void fillMissingPayOrder()
+	{
+		int next = 0;
+		for (Integer position : payOrderMap.values())
+		{
+			if (position != null && position.intValue() >= next)
+			{
+				next = position.intValue() + 1;
+			}
+		}
+		for (int i = 0; i < PAY_CHANNEL_CODES.length; i++)
+		{
+			String code = PAY_CHANNEL_CODES[i];
+			if (payMap.containsKey(code) && !payOrderMap.containsKey(code))
+			{
+				payOrderMap.put(code, next);
+				next++;
+			}
+		}
+	}
+
 	public String getQq()
 	{
 		return qq;
